During exercise, the band disconnect message and reconnect button disappear whenever a status code arrives that the screen does not recognise, even if the band is still disconnected. The user then loses both the warning and the way to reconnect. For such codes, the prompt and the map button icon should reflect the band's real connection state. Users without a band should still see no prompt.

handleMessage treats 2 as a restored connection and both 0 and 133 as a lost one, and it lets 1 pass without touching the prompt. Every other value falls into the else branch, which sets tvDisconnected and btnDisconnected to GONE. An unknown code is therefore handled as if it were good news, although the branch also sets isWearReConnected to false. Since 133 looks like a raw Bluetooth status rather than a connection state, other failure statuses probably reach this method the same way.

Take a band that drops out: code 0 arrives and the prompt becomes visible. If code 8 follows while the band is still disconnected, the present else branch hides the text and the button, so the user has no reconnect control left. Under the new lines, the else branch computes isWearableUser() && !isConnected(), which is true for that user, so both views stay VISIBLE. If the same code 8 arrives while the band is connected, the expression is false and both views are GONE, as they are today.

I could add more numbers next to 0 and 133, but that list would always be incomplete, and I cannot tell from the number alone whether an unlisted value is a failure. Leaving the views untouched in the else branch is another option, but then an unlisted code arriving after the band is back could leave an outdated prompt on screen. Asking mWearableManager settles both cases without guessing what the code means. The isWearableUser() check matters because a person who exercises without a band is also not connected, and a reconnect button would make no sense there.

The two visibility assignments and the setMapDrawable() call already form a group in the branches for 2 and for 0 and 133. I put that group in one private function that takes whether the band is disconnected, so the three branches cannot drift apart. As a consequence, unlisted codes now refresh the map button icon as well, which they do not do today. That is wanted, because an icon that still suggests a connected band would contradict the prompt. Codes 0, 133 and 2 keep their fixed outcome for the prompt and do not consult the manager for it, code 1 still leaves the views alone, and isWearReConnected gets the same value as before in every branch. The comment above the branch for 1 describes the old else behaviour, so it has to change too.

One point still has to be checked: if the manager updates its state only after the message is delivered, isConnected() could briefly be out of date for an unlisted code. If it still reports a lost band as connected, the prompt is hidden, which is no worse than now, but if it still reports a restored band as disconnected, the prompt is shown where today it is hidden. Tests should send an unlisted code in three situations: a band user who is disconnected, a band user who is connected, and a user without a band. Only the first should end with both views visible. Sending 1 after 0 should leave the prompt showing.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Shows the disconnect text and the reconnect button while the band is disconnected and hides
+     * them otherwise. The map button icon is refreshed too, so it never contradicts the prompt.
+     */
+    private fun updateDisconnectedPrompt(isDisconnected: Boolean) {
+        val promptVisibility = if (isDisconnected) View.VISIBLE else View.GONE
+        tvDisconnected.visibility = promptVisibility
+        btnDisconnected.visibility = promptVisibility
+        setMapDrawable()
+    }
+
+    /**
      * The base handling runs first, then the map fragment closes its GPS alert dialog.
      */
     override fun cancelLocationPermission() {
@@ -344,29 +355,25 @@
             // 0 and 133 report a lost band connection, 2 a restored one
             when (what) {
                 2 -> {
-                    tvDisconnected.visibility = View.GONE
-                    btnDisconnected.visibility = View.GONE
-                    setMapDrawable()
+                    updateDisconnectedPrompt(false)
                     isWearReConnected = true
                 }
 
                 0, 133 -> {
-                    tvDisconnected.visibility = View.VISIBLE
-                    btnDisconnected.visibility = View.VISIBLE
-                    setMapDrawable()
+                    updateDisconnectedPrompt(true)
                     isWearReConnected = false
                 }
 
-                // Code 1 and any unlisted code clear the reconnect flag. Only unlisted codes also
-                // hide the disconnect text and button, and neither case refreshes the map button
-                // icon.
+                // Code 1 only clears the reconnect flag and leaves the prompt and the map button
+                // icon as they are.
                 1 -> {
                     isWearReConnected = false
                 }
 
+                // An unlisted code may be another connection error, so the wearable's actual state
+                // decides about the prompt. Users without a band never see it here.
                 else -> {
-                    tvDisconnected.visibility = View.GONE
-                    btnDisconnected.visibility = View.GONE
+                    updateDisconnectedPrompt(mWearableManager.isWearableUser() && !mWearableManager.isConnected())
                     isWearReConnected = false
                 }
             }
